When an order load fails, the screen handles it badly. A non-zero response code gives the driver no message at all, and a failed load-more still counts as done, so later pulls can stop fetching while orders are missing. Drivers should be told about every failed load, the loading dialog should never stay up, and the next pull should retry from the rows on screen.

Three failure paths end a load, and each behaves differently. A volley error stops the indicators, dismisses the dialog and toasts 服务器异常. A response with a non-zero code stops and dismisses but says nothing, so a rejected query looks the same as a finished one. The JSONException branch only prints the stack trace, which would leave the dialog on screen. That last case is very unlikely with these fixed keys, but the branch exists and should clean up like the others.

The less obvious fault is in the paging numbers. onLoadMore raises pageNum and enlarges pageSize before the request goes out, and no failure path puts them back. Take totalNumber 35 with the first load and the first pull successful, so 20 rows are showing. The second pull sets pageNum 2 and pageSize 60, and the request fails. On the third pull 60 is not below 35, so it merely stops the indicators, and 15 orders stay unreachable by pulling up. If instead the very first pull fails, pageSize is already 20 with 10 rows showing, and the next pull jumps to 60.

I want the numbers to describe what was last loaded, so I remember both values on each zero-code response and restore them on any failure. In the first example the failed second pull returns to pageNum 1 and pageSize 20, and the third pull asks for 60 again. In the second example the next pull asks for 20, as the failed one did. Saving the values inside onLoadMore just before they grow would be shorter, but a failure in a load that did not come from a pull-up would then restore stale numbers. Reversing the arithmetic on failure has the same weakness.

All three paths do the same work, so one private method that restores, stops the indicators, dismisses and toasts keeps them from drifting apart again. The volley message stays 服务器异常. The other two say 订单查询失败, because I should not assume that the response carries a text fit for drivers. The old rows stay in place after a failure, since only the zero-code branch sets an adapter. The comment there that promises no toast becomes false and has to change, and the worked example in onLoadMore should say that it assumes successful loads.

If the first load of all fails, the remembered values are the starting 0 and 10, and totalNumber is still 0, so a pull-up still only stops the indicators, as it does now. The screen is opened with a plain Intent, and that is unaffected. A test should pin down that a non-zero code shows a toast and dismisses the dialog, that a failed second pull with totalNumber 35 is followed by another request for 60, and that a successful sequence still asks for 10, 20 and 60.

@@ -48,6 +48,11 @@
     int pageNum = 0;
     int pageSize = 10;
     int totalNumber;
+    /**
+     * pageNum and pageSize as of the last successful response, put back when a load fails.
+     */
+    private int loadedPageNum = pageNum;
+    private int loadedPageSize = pageSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +103,11 @@
                         public void requestSuccess(OrderResponse result) {
                             if (result.getCode() == 0) {
                                 // On a zero code the total and rows replace the earlier ones and a
-                                // new adapter is set. Any other code only stops the indicators and
-                                // keeps the old rows, with no toast.
+                                // new adapter is set. Any other code keeps the old rows and is
+                                // reported as a failed load.
                                 totalNumber = result.getData().getTotalNumber();
+                                loadedPageNum = pageNum;
+                                loadedPageSize = pageSize;
                                 list = result.getData().getPageData();
                                 orderListLvAdapter = new AllOrderListLvAdapter(OrderActivity.this, list);
                                 lv_AllOrderList.setAdapter(orderListLvAdapter);
@@ -108,20 +115,18 @@
                                 onLoad();
                                 dialog.dismiss();
                             } else {
-                                onLoad();
-                                dialog.dismiss();
+                                loadFailed("订单查询失败");
                             }
                         }
 
                         @Override
                         public void requestError(VolleyError error) {
-                            onLoad();
-                            dialog.dismiss();
-                            mToast("服务器异常");
+                            loadFailed("服务器异常");
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed("订单查询失败");
         }
 
     }
@@ -135,6 +140,20 @@
         lv_AllOrderList.stopRefresh();
         lv_AllOrderList.stopLoadMore();
         lv_AllOrderList.setRefreshTime(currentTime());
+    }
+
+    /**
+     * 加载失败：恢复分页状态，停止加载并提示
+     *
+     * @param message 提示内容
+     */
+    private void loadFailed(String message) {
+        // The next pull continues from the rows on screen, not from the size that just failed.
+        pageNum = loadedPageNum;
+        pageSize = loadedPageSize;
+        onLoad();
+        dialog.dismiss();
+        mToast(message);
     }
 
     /**
@@ -161,9 +180,9 @@
     @Override
     public void onLoadMore() {
         pageNum++;
-        // With totalNumber 35: the first pull makes pageNum 1 and pageSize 10+10=20. The next
-        // makes pageNum 2 and pageSize 20+40=60. The third finds 60 not below 35 and only stops
-        // the indicators.
+        // With totalNumber 35 and every load succeeding: the first pull makes pageNum 1 and
+        // pageSize 10+10=20. The next makes pageNum 2 and pageSize 20+40=60. The third finds 60
+        // not below 35 and only stops the indicators. A failed load puts both numbers back.
         if (pageSize < totalNumber) {
             pageSize = pageSize + pageSize * pageNum;
             getAlllOrderList();
